The topic data source repeats the same request-building rules in pairs. The two topic list calls, the public list and the "my topics" list, each rebuild the optional-filter map by hand. like and cancelLike each rebuild the same query-string GET and differ only in the endpoint.

If one copy is adjusted and its twin is not, the two feeds will quietly filter differently, or liking and unliking will send different requests. Each rule should be written once and shared by both calls.

What every endpoint receives must stay exactly as it is today. That covers keys, null handling, the query string and the reply types.

Two pairs of methods in this class encode the same request rules twice. getTopicList and getMyTopicList both build a HashMap in which categoryId, keyWord, userId and myUserId are put only when TextUtils.isEmpty says they are non-empty, and pageNumber and pageSize are put unconditionally, even when null. The only real difference is that getTopicList adds one more optional key, adIds, taken from its adId argument. The blocks are otherwise line for line the same. getMyTopicList has a stray blank line where the adIds check would sit.

like and cancelLike have the same problem on a smaller scale. Each reads the current user id from DarlingApplication's data provider and builds a URL from BaseApi.SERVER_URL plus an endpoint path. Each appends "?topicId=" and "&userId=" by string concatenation and sends a GET through an APIObserver.Builder with a BaseParser for String. The only difference is the path: "/api/topic/like" in one and "/api/topic/cancelLike" in the other. The javadoc on cancelLike already says it has the "same request shape as like". So the code documents that the two are meant to stay in lockstep but does nothing to enforce it.

Nothing is broken today, and that is why this is a rewrite rather than a fix. The risk is drift. These filter rules define what the server sees for the public feed and for a user's own feed. If someone later changes how keyWord is trimmed, adds a filter, or decides pageSize should be skipped when empty, they must remember to make the change twice. A miss goes unnoticed, because both versions compile and both return a BaseListResultBean<TopicBean>. The same holds for the like toggle: a change to how the user id is attached, made to one method only, would make liking and unliking disagree.

My plan is to pull each shared rule into a private helper in this class. For the list calls, a helper takes categoryid, keyWord, userId, myUserId, pageNumber and pageSize and returns the filled map, using exactly the current conditions. getMyTopicList then just calls it. getTopicList calls it and then adds adIds under the same non-empty check it uses now. For the like toggle, a helper takes the endpoint path and the topic id. It reads the user id at that moment and returns the configured Observable<String>. like and cancelLike then each become a single call that passes their own path.

I also considered a more sweeping approach that the code seems to invite. Every method in the class ends with the same five-line chain of builder(), observe(), subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and a generic helper taking a path, a parameter map and a Builder could absorb all of them. I am not doing that here. That chain is plumbing rather than a rule about what the server receives, and it is written the same way everywhere, so it does not drift in the dangerous way the filter logic can. Touching every method would also widen the change well beyond the two pairs that actually duplicate request semantics. It would also lean on the exact generic return types of the Builder's methods more than the existing calls do. Keeping the Builder chain written out in the like helper, exactly as the current methods write it, avoids that.

Where the helpers live matters only for readability. I will put the filter helper right after the constructor, ahead of the public methods that use it, and the like helper at the end of the class. Both are private, so the TopicDataApi interface and every public signature stay as they are. DataApiFactory constructs this class with just a context, and that path is untouched.

The user id semantics of the like toggle need care. Today like and cancelLike read the id inside the method body, so it belongs to whoever is the current user when the method is invoked, not when the returned Observable is subscribed. The helper reads it in its own body, and like and cancelLike call the helper synchronously, so the read still happens at invocation time. A null id is still concatenated into the URL as the text "null". The existing javadoc on like describes exactly that, so it stays accurate, and I will give the helper a comment that says the same.

On the list side, the subtle point is ordering. Today getTopicList puts adIds before pageNumber and pageSize. With the helper, adIds goes into the map after them. That makes no difference to what is sent. The map is a HashMap, whose iteration order follows hashing rather than insertion, so the same set of keys yields the same map whichever order they were put in. Null handling is also preserved. pageNumber and pageSize are still put even when null, as before, and the four optional filters and adIds are still skipped for both null and empty strings, because the checks remain TextUtils.isEmpty.

Take a concrete case: getMyTopicList(null, "a", "", null, "1", "20"). Under the present lines, categoryid is null and skipped, keyWord "a" is put, userId "" is empty and skipped, and myUserId is null and skipped. pageNumber "1" and pageSize "20" are put. The posted map holds exactly keyWord "a", pageNumber "1" and pageSize "20". Under the new lines the helper makes the same four decisions and returns a map with the same three entries. getMyTopicList posts it unchanged to "/api/topic/myTopicList".

The same arguments passed to getTopicList with adId "7" give those three entries plus adIds "7", both today and after the rewrite. With adId "" the result is the same three entries, because the adIds check still treats empty as absent.

For the toggle, take like(5) with a current user id of "12". Today the URL is BaseApi.SERVER_URL followed by "/api/topic/like?topicId=5&userId=12", sent as a GET with no body. With the helper, the path "/api/topic/like" is appended to the same StringBuilder, followed by the same two query fragments, so the string is identical. cancelLike(5) gives the same string with "/api/topic/cancelLike" in place of the like path. When getUserId returns null, both versions produce "...?topicId=5&userId=null".

A few comments need checking. The getTopicList javadoc describes optional filters, the plural adIds key and the always-put paging values, and all of that is still true. The getMyTopicList javadoc says "same optional-filter rules as getTopicList but without adIds", which is now enforced structurally. The class header says like and cancelLike are GETs with their values in the query string, and it says the current user id is read when a call is invoked; both still hold. None of them needs rewording, and the new helpers carry their own short descriptions.

A test should pin down the behaviour that the duplication used to guarantee only by coincidence. For the list calls, it should assert that identical filter arguments produce identical maps from getTopicList and getMyTopicList, apart from the adIds key. It should cover that null and empty strings both drop a filter, and that null paging values are still present as keys. For the toggle, it should assert that like and cancelLike build URLs that differ only in the endpoint segment. It should also check that the user id in each URL is the one current at call time, including the "null" text when no user is set.

@@ -45,6 +45,29 @@
         this.context = context;
     }
 
+    /**
+     * Builds the filter map shared by getTopicList and getMyTopicList: each filter is added only
+     * when non-empty, while pageNumber and pageSize are always put, even if null.
+     */
+    private Map<String, String> topicFilterParams(String categoryid, String keyWord, String userId, String myUserId, String pageNumber, String pageSize) {
+        Map<String, String> params = new HashMap<>();
+        if(!TextUtils.isEmpty(categoryid)) {
+            params.put("categoryId", categoryid);
+        }
+        if(!TextUtils.isEmpty(keyWord)) {
+            params.put("keyWord", keyWord);
+        }
+        if(!TextUtils.isEmpty(userId)) {
+            params.put("userId", userId);
+        }
+        if(!TextUtils.isEmpty(myUserId)) {
+            params.put("myUserId", myUserId);
+        }
+        params.put("pageNumber", pageNumber);
+        params.put("pageSize", pageSize);
+        return params;
+    }
+
 
     /**
      * GET with no parameters; the reply is parsed as a list of TopicCategoryBean.
@@ -73,24 +96,10 @@
 
         String url = new StringBuilder(BaseApi.SERVER_URL).append("/api/topic/list").toString();
 
-        Map<String, String> params = new HashMap<>();
-        if(!TextUtils.isEmpty(categoryid)) {
-            params.put("categoryId", categoryid);
-        }
-        if(!TextUtils.isEmpty(keyWord)) {
-            params.put("keyWord", keyWord);
-        }
-        if(!TextUtils.isEmpty(userId)) {
-            params.put("userId", userId);
-        }
-        if(!TextUtils.isEmpty(myUserId)) {
-            params.put("myUserId", myUserId);
-        }
+        Map<String, String> params = topicFilterParams(categoryid, keyWord, userId, myUserId, pageNumber, pageSize);
         if(!TextUtils.isEmpty(adId)) {
             params.put("adIds", adId);
         }
-        params.put("pageNumber", pageNumber);
-        params.put("pageSize", pageSize);
 
         return new APIObserver.Builder<BaseListResultBean<TopicBean>>(context,new BaseListParser<>(TopicBean.class))
                 .post(params)
@@ -111,22 +120,7 @@
     public Observable<BaseListResultBean<TopicBean>> getMyTopicList(String categoryid, String keyWord, String userId, String myUserId,String pageNumber, String pageSize) {
         String url = new StringBuilder(BaseApi.SERVER_URL).append("/api/topic/myTopicList").toString();
 
-        Map<String, String> params = new HashMap<>();
-        if(!TextUtils.isEmpty(categoryid)) {
-            params.put("categoryId", categoryid);
-        }
-        if(!TextUtils.isEmpty(keyWord)) {
-            params.put("keyWord", keyWord);
-        }
-        if(!TextUtils.isEmpty(userId)) {
-            params.put("userId", userId);
-        }
-        if(!TextUtils.isEmpty(myUserId)) {
-            params.put("myUserId", myUserId);
-        }
-
-        params.put("pageNumber", pageNumber);
-        params.put("pageSize", pageSize);
+        Map<String, String> params = topicFilterParams(categoryid, keyWord, userId, myUserId, pageNumber, pageSize);
 
         return new APIObserver.Builder<BaseListResultBean<TopicBean>>(context,new BaseListParser<>(TopicBean.class))
                 .post(params)
@@ -196,18 +190,7 @@
      */
     @Override
     public Observable<String> like(int topicId) {
-        String userId= DarlingApplication.getInstance().getDataProvider().getUserId();
-        String url = new StringBuilder(BaseApi.SERVER_URL).append("/api/topic/like")
-                .append("?topicId=" + topicId)
-                .append("&userId=" + userId).toString();
-
-
-        return new APIObserver.Builder<String>(context,new BaseParser<>(String.class))
-                .url(url)
-                .builder()
-                .observe()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return likeRequest("/api/topic/like", topicId);
     }
 
 
@@ -216,18 +199,7 @@
      */
     @Override
     public Observable<String> cancelLike(int topicId) {
-        String userId= DarlingApplication.getInstance().getDataProvider().getUserId();
-        String url = new StringBuilder(BaseApi.SERVER_URL).append("/api/topic/cancelLike")
-                .append("?topicId=" + topicId)
-                .append("&userId=" + userId).toString();
-
-
-        return new APIObserver.Builder<String>(context,new BaseParser<>(String.class))
-                .url(url)
-                .builder()
-                .observe()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return likeRequest("/api/topic/cancelLike", topicId);
     }
 
     /**
@@ -387,4 +359,22 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Shared by like and cancelLike: a GET to the given path with topicId and the current user id
+     * in the query string, the user id read at call time; a null user id becomes the text "null".
+     */
+    private Observable<String> likeRequest(String path, int topicId) {
+        String userId= DarlingApplication.getInstance().getDataProvider().getUserId();
+        String url = new StringBuilder(BaseApi.SERVER_URL).append(path)
+                .append("?topicId=" + topicId)
+                .append("&userId=" + userId).toString();
+
+        return new APIObserver.Builder<String>(context,new BaseParser<>(String.class))
+                .url(url)
+                .builder()
+                .observe()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
